When the invoker test fails, recorded lines such as "timeline 2 4" and "item clip 1" show bare numbers, so a reader cannot tell the window count from the reason. The recorded text for timeline and media item callbacks should say what each number means.

The Recorder writes most callbacks as a short line of text each, and the test compares the whole ordered list. For most callbacks one value after the name is clear enough: "repeat 2" can only be a repeat mode. The timeline and media item callbacks are different, because they append a reason as a bare number, sometimes next to another number. The two onTimelineChanged overloads also share the prefix "timeline", so only the count of numbers tells them apart.

With a window count of 2 and reason 4, the present text is "timeline 2 4", and the comment above that TaskDispatcher call has to explain which number is which. If an invoker swapped the two values, the failure would show "timeline 4 2" against "timeline 2 4", and the reader would have to look up the format in the Recorder. With labels, the expected line is "timeline windows=2 reason=4", and the same mistake reads "timeline windows=4 reason=2". The one-argument overload goes from "timeline 3" to "timeline reason=3", so the missing window count is obvious.

I considered giving the two timeline overloads different prefixes, as the media item overloads have with entry, item and queue. That would separate the overloads, but it would still leave the numbers unnamed. Labelling the values solves both problems, and I apply the reason label to all three onMediaItemTransition overloads so that a reason looks the same wherever it is recorded. The media id stays unlabelled, since it directly follows the word for its kind of item. I leave the single-value callbacks and the surface size alone, because "surface 640x360" already reads naturally.

A null timeline is recorded as "timeline windows=null" followed by the reason, which is also clearer than a bare null. The expected list has to change together with the Recorder, and so do the comments that quote the old text. The assertion stays as strict as before: same calls, same order, same values, compared as exact strings.

@@ -48,11 +48,11 @@
         override fun onSurfaceSizeChanged(width: Int, height: Int) { calls += "surface ${width}x$height" }
         override fun onRepeatModeChanged(repeatMode: Int) { calls += "repeat $repeatMode" }
         override fun onAudioSessionIdChanged(audioSessionId: Int) { calls += "audio session $audioSessionId" }
-        override fun onTimelineChanged(timeline: TimelineInfo?, reason: Int) { calls += "timeline ${timeline?.windowCount} $reason" }
-        override fun onTimelineChanged(reason: Int) { calls += "timeline $reason" }
-        override fun onMediaItemTransition(mediaItem: MediaEntry?, reason: Int) { calls += "entry ${mediaItem?.mediaId} $reason" }
-        override fun onMediaItemTransition(mediaItem: PlaybackItem?, reason: Int) { calls += "item ${mediaItem?.mediaId} $reason" }
-        override fun onMediaItemTransition(mediaItem: QueueItem?, reason: Int) { calls += "queue ${mediaItem?.mediaId} $reason" }
+        override fun onTimelineChanged(timeline: TimelineInfo?, reason: Int) { calls += "timeline windows=${timeline?.windowCount} reason=$reason" }
+        override fun onTimelineChanged(reason: Int) { calls += "timeline reason=$reason" }
+        override fun onMediaItemTransition(mediaItem: MediaEntry?, reason: Int) { calls += "entry ${mediaItem?.mediaId} reason=$reason" }
+        override fun onMediaItemTransition(mediaItem: PlaybackItem?, reason: Int) { calls += "item ${mediaItem?.mediaId} reason=$reason" }
+        override fun onMediaItemTransition(mediaItem: QueueItem?, reason: Int) { calls += "queue ${mediaItem?.mediaId} reason=$reason" }
         override fun onAvailableCommandsChanged(availableCommands: FlagSet) { calls += "commands ${availableCommands.flags}" }
         override fun onEvents(player: Any?, events: PlayerEvents) { calls += "events $player ${events.flags.flags}" }
     }
@@ -64,12 +64,12 @@
         VolumeEventInvoker(0.5f, 1).invoke(recorder)
         SurfaceSizeEventInvoker(640, 360, 0).invoke(recorder)
         // The first argument is passed on as the reason and the second picks the event; kind 0
-        // with this state gives "timeline 2 4", the window count 2 followed by reason 4.
+        // with this state gives "timeline windows=2 reason=4".
         TaskDispatcher(4, 0, PlaybackState(TimelineInfo(2))).invoke(recorder)
-        // Kind 2 reaches the PlaybackItem overload, giving "item clip 1" with reason 1.
+        // Kind 2 reaches the PlaybackItem overload, giving "item clip reason=1".
         TaskDispatcher(1, 2, PlaybackItem("clip")).invoke(recorder)
-        // Kind 3 reaches the one-argument timeline callback, so only the reason 3 shows up in the
-        // record.
+        // Kind 3 reaches the one-argument timeline callback, giving "timeline reason=3" with no
+        // window count.
         TaskDispatcher(3, 3, state.PlaybackSnapshot(null)).invoke(recorder)
         // The same class reaches other callbacks by its second argument: (2, 0) records "repeat 2"
         // and (7, 7) records "audio session 7".
@@ -81,7 +81,8 @@
         val core = PlayerCore("player").apply { availableCommands = FlagSet(setOf(1, 29)) }
         PlayerEventNotifier(core).invoke(recorder)
         PlayerEventNotifier(core).onIterationFinished(recorder, FlagSet(setOf(4)))
-        assertEquals(listOf("cues [a]", "volume 0.5", "surface 640x360", "timeline 2 4", "item clip 1", "timeline 3",
+        assertEquals(listOf("cues [a]", "volume 0.5", "surface 640x360", "timeline windows=2 reason=4",
+            "item clip reason=1", "timeline reason=3",
             "repeat 2", "audio session 7", "commands [1, 29]", "events player [4]"), recorder.calls)
         // Kind 1 makes the cues invoker cast the listener to a type that Recorder does not
         // implement, and the call fails with ClassCastException rather than being skipped.
